After the user confirms formatting the SD card, the manage screen looks exactly as it did before until an answer toast appears. Nothing shows that the camera is working, and the format entry can be tapped again and a second format sent while the first is still running.

While an answer is awaited, the format entry should show how long the wait has lasted and refuse another request. It should become usable again when the answer arrives, after one minute without one, or when the user leaves or returns to the screen. Answer toasts should stay as they are, including for late answers.

Formatting is the one action on this screen that destroys data and takes noticeable time, yet it gives the least feedback. When the yes button is pressed, the handler calls sendSetSDFormat_H, sets isSendFormatFlag to true and dismisses the dialog. None of those three steps touches a view that outlives the dialog, so the user is back on a screen that looks idle.

The cause is that isSendFormatFlag does a narrower job than its name suggests. It only decides whether updateView may turn a cached sd_format answer into a toast. Nothing in delSDVideo consults it: the method builds a new Dialog on every call, whatever is already under way. A second confirmation therefore sends a second format request to a camera that may still be working on the first.

What is missing is a visible waiting state with a definite start and end. I want the start to sit beside the line that raises the flag, and the ends to cover every way the wait can finish: an answer, too much time, the fragment stopping, and the fragment resuming. The resume case matters because onResume already clears isSendFormatFlag. If the wait survived that, the label would stay blocked for an answer this screen no longer announces.

I could make isSendFormatFlag itself block a new request, but that ties two different lifetimes together. If the camera never answers, the label would stay dead until the next resume. If I lowered the flag on a timeout instead, a slow but genuine answer would lose the toast it gets today. So I keep the flag's meaning untouched and add isFormatWaiting for the on-screen state. The time limit ends only the latter.

For the display, the usage bar in indeterminate mode is tempting, but a ProgressBar ignores setProgress while it is indeterminate. Any size update arriving during the format would then have to be replayed afterwards. A spoken status such as "formatting" needs a new string resource with its translations, which lies outside this class. The format label already says what is happening, so I append the elapsed time from DateUtils.formatElapsedTime, which needs no new wording.

The counter runs on a Handler bound to the main looper, through one Runnable kept in a field so that removeCallbacks can find it again. I name the looper explicitly because the handler is created along with the fragment, and the settings screen builds that with a plain no-argument constructor. Construction should not start depending on which thread performs it. Elapsed time comes from SystemClock.elapsedRealtime, so changing the device's wall clock neither shortens nor lengthens the wait.

Take a user who confirms and is still waiting twelve seconds later. Under the present lines the label shows its ordinary text and delSDVideo opens a fresh dialog if it is called. Under the new lines the first tick runs at once and shows 00:00 after the label text. With 12000 milliseconds elapsed, the division by 1000 gives 12 and the label ends in 00:12. It is disabled, and delSDVideo returns before creating anything.

Now take a camera that answers FAIL after 75 seconds. A tick that sees 59999 milliseconds still shows 00:59, while the first one that sees 60000 or more calls stopFormatWait, which restores the text and enables the label. No toast appears then, because silence does not prove failure and claiming it would be a guess. When the answer comes, isSendFormatFlag is still true, so updateView shows the failure toast just as it does today. One minute is my own choice of limit, and it may need tuning for slow cards.

Disabling the label stops touches, but it is not enough alone. View.performClick runs the listener without checking the enabled state, and two quick taps can also reach the handler before any request exists. So delSDVideo itself returns when a wait is running or when the dialog held in build is still showing. The dialog check matters for another reason: both buttons dismiss whatever build currently refers to, so with two stacked dialogs a button on the older one would dismiss the newer.

The answer handling in updateView has to change too, since an answer must now end the wait as well as choose a toast. The present block nests three conditions before it reads the result. I collapse them into one condition and move the body into handleFormatAnswer, which sits next to the methods that start and stop the wait. The rules stay the same: the action must equal sd_format, the flag drops before the result is compared, OK and FAIL pick the same two messages, and any other text ends the wait without a toast.

Restoring the label needs some care. I read its text at the moment the wait starts rather than hard-coding a resource, so whatever the layout supplies comes back afterwards. stopFormatWait returns immediately when no wait is running, so onResume and onStop can call it unconditionally, including on the very first resume when no text has been remembered yet. In onStop it also removes the pending tick, so the counter does not keep updating the label of a stopped fragment.

One limit of the present design remains. updateView decides from cached action and result values, and the request carries nothing here that would tie an answer to it. If an sd_format answer from an earlier format is still cached when some other message triggers a refresh, it will end the new wait early with the old result. The flag already behaves that way, so the toast is no worse than before. Curing it means changing what gets written to the cache, and that has to be checked where the messages are stored. Likewise, an answer to a first request that arrives after a second one was sent will count for the second.

A test should confirm the dialog and check that the label is disabled and ends in 00:00, then advance the main looper and see the seconds grow. It should call performClick on the label during the wait and check that no new dialog opens. It should deliver OK, FAIL and some unknown result, expecting the label's first text and enabled state each time, with a toast only for the two known ones. Advancing past a minute should free the label, and an answer after that should still raise its toast.

Two lifecycle cases deserve pinning as well. Pausing and resuming during a wait must restore the label and, as today, clear the flag. Stopping must leave no tick queued. The existing settings test reaches this fragment through getView, and that path is unaffected because nothing differs in the view until a format is confirmed. The description at the top of the class should mention the waiting phase, since its account of two steps would otherwise leave out what the user sees between them.

@@ -5,15 +5,21 @@
  * stops observing. Each device-info message for this device reruns updateView, which reads sizes,
  * the loop flag and any format answer from mMemoryCache under keys prefixed by the device id.
  * Formatting takes two steps: confirming the dialog sends the request and raises isSendFormatFlag,
- * and a later message carrying the sd_format action turns the stored result into a toast.
+ * and a later message carrying the sd_format action turns the stored result into a toast. In
+ * between, the format label is disabled and counts the time waited, until the answer arrives,
+ * FORMAT_WAIT_LIMIT_MS passes, or the fragment stops or resumes.
  */
 package com.drataLor.fragment;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,46 @@
      * a request was sent from this screen since it resumed.
      */
     private boolean isSendFormatFlag = false;
+
+    /**
+     * How often the waiting label is refreshed, and how long it may hold back another request. The
+     * limit only gives the label back: isSendFormatFlag stays raised, so a later answer still
+     * shows its toast.
+     */
+    private static final long FORMAT_TICK_MS = 1000;
+    private static final long FORMAT_WAIT_LIMIT_MS = 60 * 1000;
+
+    /**
+     * True from a confirmed format request until stopFormatWait; meanwhile the format label is
+     * disabled and no further confirmation dialog opens.
+     */
+    private boolean isFormatWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the wait, so that setting the wall clock
+     * does not disturb the count.
+     */
+    private long formatStartTime;
+    /**
+     * Text of the format label before the wait began, put back when it ends.
+     */
+    private CharSequence formatLabelText;
+
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object reaches both postDelayed and removeCallbacks.
+     */
+    private final Runnable formatTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - formatStartTime;
+            if (waited >= FORMAT_WAIT_LIMIT_MS) {
+                stopFormatWait();
+            } else {
+                format_sdcard_tv.setText(formatLabelText + " " + DateUtils.formatElapsedTime(waited / 1000));
+                formatHandler.postDelayed(this, FORMAT_TICK_MS);
+            }
+        }
+    };
 
 
     private ProgressBar sdcard_pbar;
@@ -192,6 +238,8 @@
         // Cleared before updateView so that a format answer left over from an earlier visit raises
         // no toast.
         isSendFormatFlag = false;
+        // With the flag down no answer can end the wait any more, so it ends here.
+        stopFormatWait();
         updateView();
         // Registered after the first refresh, so the screen shows cached values at once and later
         // messages refresh it again.
@@ -202,6 +250,8 @@
     public void onStop() {
         super.onStop();
         onLiveDataEventRemove();
+        // Also takes the pending tick off the handler, which is not tied to the lifecycle.
+        stopFormatWait();
     }
 
     private void updateView() {
@@ -236,22 +286,52 @@
         }
 
         String action = mMemoryCache.get(deviceId + "action");
-        // Only a format request sent from this screen gets an answer here; the flag drops as soon
-        // as an sd_format action is seen, so a result other than "OK" or "FAIL" ends the wait with
-        // no toast.
-        if (isSendFormatFlag) {
-            if (action != null) {
-                if (action.equals("sd_format")) {
-                    String result = mMemoryCache.get(deviceId + "result");
-                    isSendFormatFlag = false;
-                    if (result.equals("OK")) {
-                        ToastUtil.showToast(getActivity(), R.string.ipc_sd_formatted_succ);
-                    } else if (result.equals("FAIL")) {
-                        ToastUtil.showToast(getActivity(), R.string.ipc_sd_formatted_fail);
-                    }
-                }
-            }
-        }
+        // Only a format request sent from this screen gets an answer here.
+        if (isSendFormatFlag && action != null && action.equals("sd_format")) {
+            handleFormatAnswer();
+        }
+    }
+
+    /**
+     * Turns the stored format result into a toast. The flag drops and the label comes back before
+     * the result is compared, so a result other than "OK" or "FAIL" ends the wait with no toast.
+     */
+    private void handleFormatAnswer() {
+        String result = mMemoryCache.get(deviceId + "result");
+        isSendFormatFlag = false;
+        stopFormatWait();
+        if (result.equals("OK")) {
+            ToastUtil.showToast(getActivity(), R.string.ipc_sd_formatted_succ);
+        } else if (result.equals("FAIL")) {
+            ToastUtil.showToast(getActivity(), R.string.ipc_sd_formatted_fail);
+        }
+    }
+
+    /**
+     * Disables the format label and starts the count on it; the first tick runs at once, so the
+     * label changes as soon as the request is sent.
+     */
+    private void startFormatWait() {
+        isFormatWaiting = true;
+        formatStartTime = SystemClock.elapsedRealtime();
+        formatLabelText = format_sdcard_tv.getText();
+        format_sdcard_tv.setEnabled(false);
+        formatTick.run();
+    }
+
+    /**
+     * Stops the count and gives the format label back with its former text. Does nothing when no
+     * wait is running, so the lifecycle methods may call it at any time. It leaves
+     * isSendFormatFlag alone.
+     */
+    private void stopFormatWait() {
+        if (!isFormatWaiting) {
+            return;
+        }
+        isFormatWaiting = false;
+        formatHandler.removeCallbacks(formatTick);
+        format_sdcard_tv.setText(formatLabelText);
+        format_sdcard_tv.setEnabled(true);
     }
 
     @Override
@@ -269,9 +349,15 @@
 
     /**
      * Builds a confirmation dialog; only the yes button sends the format request, and the flag it
-     * raises makes the next sd_format answer seen by updateView show a toast.
+     * raises makes the next sd_format answer seen by updateView show a toast. No dialog opens
+     * while a request is being waited for or while one is already showing.
      */
     private void delSDVideo() {
+        // Disabling the label is not enough: performClick ignores the enabled state, and two quick
+        // taps can arrive before any request is sent.
+        if (isFormatWaiting || (build != null && build.isShowing())) {
+            return;
+        }
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
@@ -306,6 +392,7 @@
                 // The flag stays raised after the dialog closes, until updateView handles an
                 // sd_format answer or the fragment resumes again.
                 isSendFormatFlag = true;
+                startFormatWait();
                 build.dismiss();
             }
         });
